Question group rows that are dimmed as disabled still act like clickable rows: they react to a tap with click feedback, and accessibility services offer them as something to activate, although nothing happens. Disabled rows should be neither clickable nor presented as enabled, and must work normally once enabled again.

The disabled branch dims the icon, hides the completion text and then gives `itemView` an empty click listener. That stops a reused row from reporting the earlier group's slug, but an empty listener is still a listener. `setOnClickListener` makes the view clickable, so the row takes the tap, can show its pressed state, plays the click sound and exposes a click action to accessibility services. The row therefore looks inactive but behaves as an active one that does nothing.

I want the view's own state to match the look. In the disabled branch I remove the listener with `setOnClickListener(null)`, set `isClickable` to false and set `isEnabled` to false. Passing null alone is not enough, because `setOnClickListener` turns the clickable flag on even for a null listener, so the flag has to be cleared after that call. Setting only `isEnabled` to false would block clicks, but the row would still be clickable, would consume touches and would keep the old listener attached.

Because views are reused, the enabled branch has to undo this. `setOnClickListener` restores the clickable flag by itself, but nothing restores `isEnabled`, so I set it to true there. Without that, a view bound once as disabled would ignore clicks for every later group. An enabled row with a null `listener` stays clickable and does nothing, as it does today. If the row's background uses a state list, it will now see the disabled state, so the layout still has to be checked for that.

Take a view bound first with `enabled` true and then with `enabled` false. At present it ends with `isClickable` true, `isEnabled` true and an empty listener; with the change both flags are false and there is no listener. Binding it again with `enabled` true gives true for both, and a click reports the new group's slug. A test should pin down that sequence, including that `performClick()` on the disabled row returns false and never reaches the listener.

@@ -39,6 +39,9 @@
             (itemView.findViewById<SimpleDraweeView>(R.id.group_icon)).alpha = 1f
             (itemView.findViewById<TextView>(R.id.group_completion_state)).visibility = View.VISIBLE
 
+            // Undoes the disabled state of an earlier bind of the same view. The clickable flag
+            // needs no reset here, because setOnClickListener turns it on.
+            itemView.isEnabled = true
             itemView.setOnClickListener {
                 // The listener may be null, in which case the click does nothing.
                 listener?.onGroupClicked(group.slug)
@@ -48,9 +51,14 @@
             (itemView.findViewById<SimpleDraweeView>(R.id.group_icon)).alpha = 0.3f
             (itemView.findViewById<TextView>(R.id.group_completion_state)).visibility = View.GONE
 
-            // The empty listener replaces one set by an earlier enabled bind of the same view, so
-            // a reused row stops reporting clicks.
-            itemView.setOnClickListener { }
+            // Removes a listener set by an earlier enabled bind of the same view, so a reused row
+            // stops reporting clicks. The clickable flag has to be cleared afterwards, because
+            // setOnClickListener turns it on even for a null listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            // Lets accessibility services present the row as disabled, matching its dimmed look.
+            itemView.isEnabled = false
         }
     }
 
